The save/load screen reads and parses every save file on the main thread. This happens once when the screen opens, and again after every delete, when the file is also removed on the main thread. With many or large saves the screen freezes before it appears and stalls after a delete confirmation.

The folder should be read, and deletions made, in the background, with a visible busy indicator. Until the list is current the screen must not act on stale rows: a deleted save must not be loaded, and a save must not skip the overwrite check. Results and the storage-error message stay as they are.

Today onCreate ends by building the adapter straight from buildList(). That method checks the external storage state and lists the save folder through GameActivity.FILTER. It then calls SaveGame.fromFile on each file and wraps every result in a SaveGameItem. All of this runs on the UI thread before the first frame is drawn. The delete confirmation does the same work again: deleteSave and then a fresh buildList() both run inside the dialog's click handler. Full parsing is the costly part, because each entry needs a SaveGame to show its details. The cost grows with the number of saves, so the screen gets slower the more the player uses it.

The obvious small fix is to parse less, for example by listing names only. I am not doing that. The rows clearly need data from the parsed SaveGame, and the parse also acts as the validity check: files that fail to parse are skipped. The work itself is right. Only the thread it runs on is wrong. So the aim is to keep buildList() doing exactly what it does and move its call off the main thread.

For that I am using an AsyncTask, a private inner LoadSavesTask. Its doInBackground optionally deletes a file and then returns buildList(). Its onPostExecute puts the adapter on saveList. Putting the delete in the same task matters. The list has to be read after the file is gone, and running both steps in one background job keeps them in that order with no extra coordination. The comment about SaveAdapter sorting by file path moves into onPostExecute, because that is now where the adapter is built. One helper, reloadList(File), starts a task and takes null for a plain read. onCreate calls it with null, and the delete handler calls it with the save's file.

buildList() itself has one line that cannot move to another thread: GameActivity.errorDialog when storage is not mounted. Showing a dialog from doInBackground is not allowed. So buildList() returns null in that case. An unmounted card and an empty folder are different outcomes, and null keeps them apart. A missing folder still returns the empty array it returns today, with no dialog. In onPostExecute, a null result shows the same error_storage dialog and then sets an adapter over an empty array. The user sees the same thing as before, a dialog over an empty list, only it arrives once the background check finishes. I am updating the comment at the top of buildList() to describe the null return.

The harder part is what the screen does while the read is running. In load mode, a row tap returns that file's absolute path to MainActivity. After a delete, the old adapter still shows the deleted row until the new one arrives, so a quick tap could hand back a path that no longer exists. In save mode, saveClicked() walks saveList.getCount() rows to decide whether to ask about an overwrite. While the first read is running the list has no adapter yet, so it has no rows. Typing an existing name and pressing save would then return the name without any confirmation, and that is a real loss of the old save. A second long press during a reload could also offer to delete the same, already-deleted item again.

So I track one piece of state: loadTask is non-null while a read is in progress, and isLoading() reports it. The item click, long click and save button listeners each return early while it is set. The long click still returns true so the press stays consumed, as the existing comment explains. I put these guards in the listeners, not inside the public itemClicked and saveClicked methods. Those methods keep their current behaviour for anything that calls them directly, and only real user input is held back.

For feedback I call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which is the only order the platform accepts. A setLoading(boolean) helper switches setProgressBarIndeterminateVisibility on and off. In save mode it also disables the save button while loading, so the user can see why the button does nothing. saveButton becomes a field, assigned only in the save-mode branch. In load mode it stays null, which matches the removed input row, and setLoading checks for null.

Lifecycle needs some care. If the activity is destroyed, for example on rotation or back, while a read is running, the old task must not touch dead views or show a dialog on a finished window. onDestroy cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also returns early if isFinishing(). I use false rather than true so that a delete already in progress is not interrupted halfway. A recreated activity starts its own read from onCreate, so nothing is lost.

reloadList does not cancel an earlier task. Cancelling a task that has not started yet would skip its doInBackground, and with it a delete the user confirmed. Instead, onPostExecute first checks that loadTask is still this task and drops its result otherwise. A stale read can then never overwrite a newer one, whether the platform runs tasks one at a time or in parallel. Because the listeners refuse long presses during a load, overlapping reloads should not happen in practice anyway. The check only protects against the worst case.

Threading assumptions: buildList() now runs on a worker thread, so SaveGame.fromFile and the SaveGameItem constructor run there too. GameActivity.DATE_FORMAT and SettingsManager preferences are both set in onCreate before the first task starts, so any static state they read is already in place. The parse code probably does not touch views, but that still has to be checked. AsyncTask guarantees that what doInBackground returns is visible in onPostExecute, so the array needs no extra synchronisation.

An example in save mode. The folder holds a save named Game1 and the user types "game1". Under the present code the list is complete before the screen is even shown, so the tap finds Game1 and asks to overwrite, at the cost of a frozen start. Under the new code, a tap while the spinner runs does nothing because the button is disabled. Once onPostExecute sets the adapter, the same tap matches Game1 case-insensitively and returns "Game1" after the confirmation, as before.

A second example: storage is unmounted. Today the dialog appears during onCreate and the list is empty. With the change, buildList() returns null from the background, onPostExecute shows the error_storage dialog and sets an empty adapter, and the spinner stops. The user sees the same message and the same empty list.

The comments that describe the old flow have to match. The header comment now says that reading and deleting happen off the main thread and that input is ignored meanwhile. The delete handler's comment still explains why the list is rebuilt from disk rather than edited, and now says this happens in the background.

A test should check several things. In save mode, the save button is disabled until the list has loaded and enabled afterwards. A save-mode click with an existing name still brings up the overwrite dialog once loading is done. After a confirmed delete, the file is gone and the list no longer contains it. An unmounted state still produces the storage error and an empty list. Load mode should still return the absolute path, and save mode should still return a bare name, under the SaveFile extra with RESULT_OK. The new imports are android.os.AsyncTask and android.view.Window.

@@ -4,6 +4,9 @@
  * a row returns that file's absolute path. In save mode, tapping a row copies its name into the
  * text box, and the save button returns the typed name, after an overwrite confirmation if an
  * existing save matches. A long press asks to delete a save and then rebuilds the list from disk.
+ * The save folder is read, and deletions are made, on a background thread. While that runs, the
+ * title bar shows a spinner, and row taps, long presses and the save button are ignored, so no
+ * choice is made from a list that is not yet current.
  * Both kinds of result go back with RESULT_OK under the SaveFile extra on the launching intent.
  */
 package com.game.drisk.ui.menu;
@@ -12,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,16 @@
     public static final int SAVE_SELECT = 1;
 
     private ListView saveList;
+    /**
+     * The save button in save mode, or null in load mode where the input row is removed. It is
+     * disabled while the list is being read.
+     */
+    private Button saveButton;
+    /**
+     * The background read of the save folder in progress, or null when the list on screen is
+     * current.
+     */
+    private LoadSavesTask loadTask;
     /**
      * Set once in onCreate. It decides whether a row tap fills the name box or finishes with a
      * load result.
@@ -122,6 +137,9 @@
                 .setPreferences(PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext()));
 
+        // Must be requested before the content view is set. The spinner shows while the save
+        // folder is read.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.save_select);
 
         final LinearLayout selectLayout = (LinearLayout) findViewById(R.id.save_select);
@@ -132,10 +150,14 @@
             // In load mode the input row is removed, so save_button never gets a listener.
             selectLayout.removeView(saveInput);
         } else {
-            final Button saveButton = (Button) findViewById(R.id.save_button);
+            saveButton = (Button) findViewById(R.id.save_button);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The overwrite check compares against the rows, so it waits for the list.
+                    if (isLoading()) {
+                        return;
+                    }
                     saveClicked();
                 }
             });
@@ -146,6 +168,10 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> av,
                     final View v, final int position, final long id) {
+                // While the folder is being read, the rows may still show a save that is gone.
+                if (isLoading()) {
+                    return true;
+                }
                 confirmDelete((SaveGameItem) saveList
                         .getItemAtPosition(position), position);
                 // Consumed, so the normal click does not fire after a long press and load or
@@ -158,19 +184,99 @@
             @Override
             public void onItemClick(final AdapterView<?> av, final View v,
                     final int position, final long id) {
+                // A row left over from before a delete must not be loaded or copied.
+                if (isLoading()) {
+                    return;
+                }
                 Log.v("click", saveList.getItemAtPosition(position).toString());
                 itemClicked((SaveGameItem) saveList.getItemAtPosition(position));
             }
         });
 
-        // SaveAdapter sorts the array when it is built, so the rows appear in file-path order.
-        saveList.setAdapter(new SaveAdapter(this, R.layout.save_item,
-                buildList()));
-    }
-
+        // The rows are filled in when the background read finishes.
+        reloadList(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not touch this activity's views once it is gone. Not
+        // interrupting lets a delete that has already started finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void setLoading(final boolean loading) {
+        setProgressBarIndeterminateVisibility(loading);
+        if (saveButton != null) {
+            saveButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Rereads the save folder in the background, first deleting the given file if it is not null.
+     */
+    private void reloadList(final File toDelete) {
+        setLoading(true);
+        // An earlier task is not cancelled, so a delete it holds still happens. Its result is
+        // dropped in onPostExecute because it is no longer the current task.
+        loadTask = new LoadSavesTask(toDelete);
+        loadTask.execute();
+    }
+
+    private class LoadSavesTask extends AsyncTask<Void, Void, SaveGameItem[]> {
+        private final File toDelete;
+
+        private LoadSavesTask(final File toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected SaveGameItem[] doInBackground(final Void... params) {
+            // The delete comes first, so the list read afterwards no longer contains the file.
+            if (toDelete != null) {
+                deleteSave(toDelete);
+            }
+            return buildList();
+        }
+
+        @Override
+        protected void onPostExecute(final SaveGameItem[] saves) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            setLoading(false);
+            if (isFinishing()) {
+                return;
+            }
+            SaveGameItem[] items = saves;
+            if (items == null) {
+                GameActivity.errorDialog(SaveActivity.this, getResources()
+                        .getString(R.string.error_storage));
+                items = new SaveGameItem[0];
+            }
+            // SaveAdapter sorts the array when it is built, so the rows appear in file-path
+            // order.
+            saveList.setAdapter(new SaveAdapter(SaveActivity.this,
+                    R.layout.save_item, items));
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null if storage is not mounted, so the caller can show
+     * the error on the main thread.
+     */
     private SaveGameItem[] buildList() {
         final ArrayList<SaveGameItem> saveGames = new ArrayList<SaveGameItem>();
-        // If storage is not mounted, an error dialog is shown and the list is empty.
+        // If storage is not mounted, null is returned and the caller shows the error with an
+        // empty list.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             final File saveDir = new File(Environment
@@ -195,8 +301,8 @@
                 }
             }
         } else {
-            GameActivity.errorDialog(this, getResources().getString(
-                    R.string.error_storage));
+            // No dialog can be shown from this thread, so the caller shows it.
+            return null;
         }
         return saveGames.toArray(new SaveGameItem[saveGames.size()]);
     }
@@ -218,11 +324,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // The list is rebuilt from disk rather than having one row removed, so it
-                        // shows what is actually in the folder.
-                        deleteSave(saveGame.getSaveFile());
-                        saveList.setAdapter(new SaveAdapter(SaveActivity.this,
-                                R.layout.save_item, buildList()));
+                        // The file is deleted and the list rebuilt from disk on a background
+                        // thread, rather than one row being removed, so it shows what is
+                        // actually in the folder.
+                        reloadList(saveGame.getSaveFile());
                     }
                 });
         builder.setNegativeButton(R.string.dialog_no,
